The onboarding header only tells people which step number they are on, such as "Step 2 of 3", and never what that step is about. Screens should be able to give a short name for the current step and have it appear alongside the caption. A long name must not push the progress bars down, and headers without a name should look as they do today.

The header's caption is a single Text built from currentStep, so the only thing it can say is a number out of 3. OnboardingTopBar takes currentStep, onBackClick and modifier, and none of these carries any wording for the step. A screen that wants to say what the step is for has to do so somewhere else in its own layout, apart from the progress it belongs to. What is missing is an optional piece of text that the caller supplies, because only the caller knows what the step covers.

I add stepTitle as a nullable String that defaults to null, and I put it after modifier. Calls that pass the existing arguments, by name or by position, keep compiling and keep their meaning. Joining the title onto the caption string would be shorter, but then a long title would wrap or cut the whole string, step count included. A second line under the caption would make the column taller on titled steps and move the bars below it, which would be noticeable when going from a step with a title to one without. So the title shares the caption's line, at the far end of a Row.

Within that Row the caption has no weight and is measured first, while the title takes the remaining width through weight(1f). That gives the step count priority over the title when space is short. The title is limited to one line with an ellipsis and aligned to the end, so a long one is shortened where it stands. It uses the same labelMedium style and textSecondary colour as the caption, so both have the same line height and the Spacer before the bars starts where it does now. On a very narrow screen or with a very large font the title may shrink to almost nothing, which I accept as better than losing the count. TextAlign and TextOverflow need imports.

With currentStep 2 and no title, the present code shows "Step 2 of 3", and the new code shows the same text, since the Row then holds just that one child and the spacing between children has nothing to separate. With currentStep 2 and stepTitle "Your goals", the line reads "Step 2 of 3" at the start and "Your goals" at the end, a combination no caller can ask for today. A currentStep of 5 still reads "Step 5 of 3", because the number remains unclamped as the comment above the caption says. An empty title is not treated specially: it draws nothing visible beside the caption.

A Compose UI test should pin down that the caption alone appears when no title is passed, and that both texts appear when one is. The more valuable check is a layout one: at default font size, the header's height with a very long title should equal its height with none. The function's KDoc has to mention the title as well, including the fact that it may be cut short, so that callers know to keep it brief.

@@ -25,18 +25,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fendalix.core.designsystem.FendaLixTheme
 
 /**
  * Top bar of the onboarding steps: a back button when [onBackClick] is given, then "Step N of
- * 3" over one bar per step, filled up to the current one.
+ * 3" over one bar per step, filled up to the current one. When [stepTitle] is given, it stands at
+ * the far end of the caption line and is cut short with an ellipsis if it does not fit, so keep it
+ * brief.
  */
 @Composable
 fun OnboardingTopBar(
     currentStep: Int,
     onBackClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
+    stepTitle: String? = null,
 ) {
     // statusBarsPadding comes before the other padding, so the bar first clears the status bar and
     // then adds its own inner spacing.
@@ -62,11 +67,26 @@
         Column(modifier = Modifier.weight(1f)) {
             // currentStep is shown as given and never clamped, so a value outside 1..3 still
             // appears in the caption.
-            Text(
-                text = "Step $currentStep of 3",
-                style = FendaLixTheme.typography.labelMedium,
-                color = FendaLixTheme.colors.textSecondary,
-            )
+            Row(horizontalArrangement = Arrangement.spacedBy(FendaLixTheme.spacing.s)) {
+                Text(
+                    text = "Step $currentStep of 3",
+                    style = FendaLixTheme.typography.labelMedium,
+                    color = FendaLixTheme.colors.textSecondary,
+                )
+                // The title shares the caption's line and only gets the width the caption leaves,
+                // so a long title neither squeezes the step count nor pushes the bars down.
+                if (stepTitle != null) {
+                    Text(
+                        text = stepTitle,
+                        modifier = Modifier.weight(1f),
+                        style = FendaLixTheme.typography.labelMedium,
+                        color = FendaLixTheme.colors.textSecondary,
+                        textAlign = TextAlign.End,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                    )
+                }
+            }
             Spacer(Modifier.height(FendaLixTheme.spacing.xxs))
             Row(horizontalArrangement = Arrangement.spacedBy(FendaLixTheme.spacing.xxs)) {
                 // A bar is filled when its step is at or before the current one: currentStep 2
